On the item search results screen, searching again from the footer can overlap with loading the next page, and the two get mixed up. Rows from the old search can land under the new title, the next page can be requested with the new word but the old list's page number, and paging then continues from the wrong place. The list, title, footer and paging should always belong to one search, whichever response arrives first. Also, when a new search fails because of the shop's external API, the error dialog names the previous shop; it should name the shop just searched.

The screen keeps its current search in three separate fields, query, apiCode and shopName, and loadData reads the first two of them when it builds the request. Nothing in the request or its result records which search it was made for. That is harmless while only one request runs at a time, but research deliberately runs outside progressMonitor, so a page request and a new search can be alive together.

The overlap is reachable from the code as it stands. loadData sets pageAnchor to page + 1 whenever a page is full, and separately turns the footer on when the response says isLast. If the last page happens to hold exactly 10 bodies, the footer with its search form is there and pageAnchor still holds a number. Scrolling down to that form can therefore start a page load just before the user submits a new word.

Take a search for "lamp" with 20 rows shown and pageAnchor at 3, and suppose page 3 is in flight when the user searches for "desk". The new search returns 7 bodies, so the list is cleared to 7 rows and pageAnchor becomes null. Then page 3 of "lamp" arrives with 10 bodies. Under the present lines the map block sets pageAnchor to 4 and the success handler appends, leaving 17 rows under the title "desk", 10 of them lamps. The next scroll then asks for page 4 of "desk", a search that had already ended.

The other order is wrong too. research overwrites the three fields before it subscribes, so while "desk" is still loading, a scroll starts a request for page 3, which is the anchor of the "lamp" list, with the word "desk". If it lands first, the "lamp" rows gain a page of something else. If it lands second, page 3 of "desk" sits directly under page 1.

The error dialog suffers from the same early swap. When a new search at shop B fails with code 2050, doOnError puts the old values back, and only afterwards does the subscriber's error handler run and open the dialog. The dialog reads the shopName field, which by then is shop A again, so the user is told that the wrong shop has a problem.

All of these come from the same cause: the fields are used both for the search being requested and for the search being shown. I want to separate the two. The three strings become one SearchCondition object, the fragment holds the one whose results are shown, and each request carries its own. research builds a new object, passes it to loadData, and installs it only on success together with the title and the rows. A failure then has nothing to undo, so the saved old values and the doOnError step go away.

For the check on arrival I compare references, not values. SearchCondition is a plain class, so submitting the same word at the same shop twice gives two distinct searches. That matters, because a late page from the first one must not be appended after the second has already replaced the list. Comparing strings would call the two equal and let it through.

loadData also has to stop writing to the fragment. Today its map block changes pageAnchor and the footer flag before any caller can decide whether the result is still wanted, so a check in the success handler alone would leave the paging state damaged. I make it return the page's items, the next page number and isLast as one small value, and the three callers apply the paging state where they update the rows. The arithmetic stays the same: page 1 with 10 bodies gives 2, and with 7 gives null.

Moving the flag has one consequence for the trailing row. notifyItemRangeInserted only shifts that row, and the progress callback around paging probably refreshes it, but that may happen before the success handler has set the flag. So after appending I compare the trailing row's view type before and after, and notify that position only if it changed. With 10 rows and a final page of 4, positions 10 to 13 are inserted and position 14 is notified because it turns from the paging row into the footer. When it stays a footer I leave it alone, since rebinding calls setPreviousSearchWord and could disturb what the user is typing.

With these rules the first example comes out right. "desk" succeeds, its condition is installed, the list has 7 rows and pageAnchor is null. Page 3 of "lamp" then arrives holding the old condition, the comparison fails, and neither the rows nor the anchor move. In the reverse order, a scroll while "desk" is pending asks for page 3 of "lamp", because the shown condition is still "lamp". If it lands first it extends the "lamp" list correctly, and if it lands late it is dropped.

I considered sending research through progressMonitor. That would keep new pages from starting during a search, but it does nothing about a page that is already running, and how the monitor behaves with two requests at once would have to be checked. Setting pageAnchor to null whenever isLast is true would close the path I described, but it changes the rule for when paging ends and still leaves correctness resting on two response signals agreeing. Tying each response to its search holds regardless of either.

A page that has gone stale can also fail. With code 2050 it would open a dialog whose only outcome is closing the screen, although fresh results from another search are on display, so I skip the dialog in that case. Other errors are still rethrown to the subscriber exactly as now. A stale page does keep progressMonitor busy until it finishes, so paging of the new list may wait for a later scroll; that is a short delay and not wrong data.

The first load in onCreateView keeps its behaviour: it still goes through the loading layout and the monitor, adds to the list and refreshes the adapter, only taking its condition and the page value explicitly. Outside the fragment nothing moves. ItemAddActivity opens it through open and receives a SelectedItemModel in onOpenItemSearchResult, and neither signature nor the argument keys are touched.

Tests should control the order of responses. One completes a new search before a pending page and expects only the new rows and the new anchor; another completes the page first and expects it to have been requested with the old word. A third repeats an identical search and still expects the older page to be dropped. A failed search at shop B should leave title, rows and paging on shop A's search, while a 2050 failure should show a dialog naming shop B. Finally, a last page should turn the trailing row into the footer.

@@ -2,8 +2,9 @@
  * A fragment that lists item search results in a two-column grid, pages in more results as the
  * user scrolls, and hands the tapped item to the host activity. It also offers a footer form for
  * searching again with another word or shop. onCreateView reads the arguments built by open, sets
- * up the grid and loads page 1. loadData fetches a page with GetItems, updates pageAnchor and the
- * adapter's footer flag, and feeds onLastItemShowed (which appends) and research (which replaces).
+ * up the grid and loads page 1. loadData fetches a page with GetItems and feeds onLastItemShowed
+ * (which appends) and research (which replaces). The callers update pageAnchor and the adapter's
+ * footer flag together with the rows, and only for the search the page was requested for.
  * The adapter works out each row's kind from the shared items list and that flag, and
  * progressMonitor keeps paging requests from overlapping.
  */
@@ -122,11 +123,20 @@
 
     private lateinit var photoId: PhotoId
 
-    private lateinit var query: String
-
-    private lateinit var apiCode: String
-
-    private lateinit var shopName: String
+    /**
+     * One search the user asked for. Each search gets its own instance, even with equal values, so
+     * comparing references tells whether a response still belongs to the search being shown.
+     */
+    private class SearchCondition(
+        val query: String,
+        val apiCode: String,
+        val shopName: String
+    )
+
+    /**
+     * The search being shown. research replaces it only when the new results have arrived.
+     */
+    private lateinit var condition: SearchCondition
 
     private lateinit var shopList: ShopList
 
@@ -138,36 +148,50 @@
     }
 
     /**
-     * The map block runs only when the request succeeds, so pageAnchor and the footer flag change
-     * only on success. A null body counts as an empty page. The user id from UserDefault is
+     * One loaded page, with the page number to request after it, or null when it came back short.
+     */
+    private class LoadedPage(
+        val items: List<ItemViewModel>,
+        val nextPage: Int?,
+        val isLast: Boolean
+    )
+
+    /**
+     * Requests one page of the given search. It changes nothing in the fragment, so the caller can
+     * still drop the result. A null body counts as an empty page. The user id from UserDefault is
      * asserted non-null with !!.
      */
-    private fun loadData(page: Int): Single<List<GetItems.Body>> {
+    private fun loadData(page: Int, requested: SearchCondition): Single<LoadedPage> {
         return rxSingle {
             GetItems(requireContext().api).request(
-                query,
-                ApiCode(apiCode),
+                requested.query,
+                ApiCode(requested.apiCode),
                 page,
                 photoId,
                 UserDefault.getUserIdNum(context)!!.let { UserId(it) }
             )
         }.map {
-            // A full page means more may follow. Requesting page 1 and getting 10 bodies sets
-            // pageAnchor to 2, while getting 7 sets it to null and stops paging.
-            pageAnchor = if ((it.body ?: listOf()).size < MAX_ITEMS_PER_PAGE) {
+            val bodies = it.body?.toList() ?: listOf()
+            // A full page means more may follow. Requesting page 1 and getting 10 bodies gives
+            // 2 as the next page, while getting 7 gives null and stops paging.
+            val nextPage = if (bodies.size < MAX_ITEMS_PER_PAGE) {
                 null
             } else {
                 page + 1
             }
-            // Only the adapter's flag changes here. The rows pick it up at the caller's next
-            // notify call.
-            if (it.isLast) {
-                adapter.showSearchView()
-            } else {
-                adapter.hideSearchView()
-            }
-
-            it.body?.toList() ?: listOf()
+            LoadedPage(bodies.map { body -> ItemViewModel(body) }, nextPage, it.isLast)
+        }
+    }
+
+    /**
+     * Only pageAnchor and the adapter's flag change here. The caller has to notify the adapter.
+     */
+    private fun applyPagingState(page: LoadedPage) {
+        pageAnchor = page.nextPage
+        if (page.isLast) {
+            adapter.showSearchView()
+        } else {
+            adapter.hideSearchView()
         }
     }
 
@@ -199,19 +223,33 @@
      */
     private fun onLastItemShowed() {
         if (!progressMonitor.isInProgress) {
+            val requested = condition
             pageAnchor?.let {
-                loadData(it)
+                loadData(it, requested)
                     .compose(progressMonitor.progressSingle {
                         PagingViewHolder.updatePaging(binding.itemSearchList)
                     })
-                    .doOnSuccess { nextItems ->
-                        val originalSize = items.size
-                        items.addAll(nextItems.map { ItemViewModel(it) })
-                        adapter.notifyItemRangeInserted(originalSize, nextItems.size)
+                    .doOnSuccess { nextPage ->
+                        // A new search may have replaced the rows while this page was loading. The
+                        // page is dropped then, because it belongs to the earlier search.
+                        if (requested === condition) {
+                            val originalSize = items.size
+                            val trailingType = adapter.getItemViewType(originalSize)
+                            applyPagingState(nextPage)
+                            items.addAll(nextPage.items)
+                            adapter.notifyItemRangeInserted(originalSize, nextPage.items.size)
+                            // The insertion only moves the trailing row, so a switch between the
+                            // paging row and the footer needs its own notification.
+                            if (adapter.getItemViewType(items.size) != trailingType) {
+                                adapter.notifyItemChanged(items.size)
+                            }
+                        }
                     }
                     .subscribe(subscriber { t ->
                         if (t is ApiService.ApiException && t.rcCode == 2050) {
-                            showExternalApiErrorDialog()
+                            if (requested === condition) {
+                                showExternalApiErrorDialog(requested.shopName)
+                            }
                         } else {
                             throw t
                         }
@@ -235,37 +273,25 @@
      * until the request ends.
      */
     private fun research(query: String, apiCode: String, shopName: String) {
-        // The previous values are kept so doOnError can restore them, leaving the title, the
-        // footer and later paging in line with the list still shown.
-        val oldQuery = this.query
-        val oldApiCode = this.apiCode
-        val oldShopName = this.shopName
-
-        // These must be set before loadData is subscribed, because the request reads query and
-        // apiCode from these fields.
-        this.query = query
-        this.apiCode = apiCode
-        this.shopName = shopName
-
-        loadData(INITIAL_PAGE_ANCHOR)
+        // condition stays as it is until the new results arrive, so the title, the footer and
+        // paging keep matching the list still shown, and a failure leaves nothing to restore.
+        val requested = SearchCondition(query, apiCode, shopName)
+
+        loadData(INITIAL_PAGE_ANCHOR, requested)
             .doOnSubscribe {
                 adapter.setSearchButtonEnabled(false)
                 binding.progress.visibility = View.VISIBLE
             }
             .doOnSuccess {
+                condition = requested
                 binding.setTitle(query)
                 binding.setSubtitle(shopName)
-                // pageAnchor has already been reset to 2 or null by loadData, so paging continues
-                // from the new results.
+                // This resets pageAnchor to 2 or null, so paging continues from the new results.
+                applyPagingState(it)
                 items.clear()
-                items.addAll(it.map { body -> ItemViewModel(body) })
+                items.addAll(it.items)
                 adapter.notifyDataSetChanged()
                 binding.itemSearchList.scrollToPosition(0)
-            }
-            .doOnError {
-                this.query = oldQuery
-                this.apiCode = oldApiCode
-                this.shopName = oldShopName
             }
             .doOnUnsubscribe {
                 adapter.setSearchButtonEnabled(true)
@@ -273,7 +299,7 @@
             }
             .subscribe(subscriber { t ->
                 if (t is ApiService.ApiException && t.rcCode == 2050) {
-                    showExternalApiErrorDialog()
+                    showExternalApiErrorDialog(requested.shopName)
                 } else {
                     throw t
                 }
@@ -282,9 +308,9 @@
 
     /**
      * Both the OK button and cancelling the dialog pop the back stack, so this error always ends
-     * the screen.
-     */
-    private fun showExternalApiErrorDialog() {
+     * the screen. shopName is the shop of the request that failed.
+     */
+    private fun showExternalApiErrorDialog(shopName: String) {
         AlertDialog.Builder(context)
             .setMessage(getString(R.string.ITEM_SEARCH_RESULT_EXTERNAL_API_ERROR, shopName))
             .setPositiveButton(getString(R.string.OK)) { _, _ -> close() }
@@ -367,13 +393,13 @@
                 return
             }
             if (holder is NoItemViewHolder) {
-                holder.bind(query)
+                holder.bind(condition.query)
                 return
             }
             // The footer is pre-filled with the current query and apiCode. Its callback hides the
             // keyboard and asserts all three values non-null before calling research.
             if (holder is FooterViewHolder) {
-                holder.bind(shopList, query, apiCode, tracker) { word, code, shop ->
+                holder.bind(shopList, condition.query, condition.apiCode, tracker) { word, code, shop ->
                     activity?.hideKeyboard()
                     research(word!!, code!!, shop!!)
                 }
@@ -417,7 +443,7 @@
         }
 
         /**
-         * Set from the response's isLast by loadData. When it is false, the row after the items is
+         * Set from a page's isLast by applyPagingState. When it is false, the row after the items is
          * the paging row.
          */
         private var shouldShowSearchView: Boolean = false
@@ -705,15 +731,17 @@
 
         arguments?.let {
             photoId = it.getSerializable("photo_id") as PhotoId
-            query = it.getString("keyword")!!
-            apiCode = it.getString("api_code")!!
-            shopName = it.getString("shop_name")!!
+            condition = SearchCondition(
+                it.getString("keyword")!!,
+                it.getString("api_code")!!,
+                it.getString("shop_name")!!
+            )
             shopList = ShopList.cast(it.getSerializable("shop_list")!!)
         } ?: throw IllegalStateException()
         tracker = PageActionTracker(photoId, delegate = fragmentPage)
 
-        binding.setTitle(query)
-        binding.setSubtitle(shopName)
+        binding.setTitle(condition.query)
+        binding.setSubtitle(condition.shopName)
 
         // Change animations are turned off, so rebinding rows such as the paging row does not
         // trigger change animations.
@@ -752,19 +780,19 @@
 
         // The first page goes through the loading layout and progressMonitor, is appended to the
         // empty list, and uses the same 2050 handling as the other requests.
-        loadData(INITIAL_PAGE_ANCHOR)
+        val requested = condition
+        loadData(INITIAL_PAGE_ANCHOR, requested)
             .compose(binding.itemSearchLoadingLayout.initialLoad())
-            .compose<List<GetItems.Body>>(progressMonitor.progressSingle())
-            .doOnSuccess { initialItems ->
-                items.addAll(initialItems.map {
-                    ItemViewModel(it)
-                })
+            .compose<LoadedPage>(progressMonitor.progressSingle())
+            .doOnSuccess { initialPage ->
+                applyPagingState(initialPage)
+                items.addAll(initialPage.items)
 
                 adapter.notifyDataSetChanged()
             }
             .subscribe(subscriber { t ->
                 if (t is ApiService.ApiException && t.rcCode == 2050) {
-                    showExternalApiErrorDialog()
+                    showExternalApiErrorDialog(requested.shopName)
                 } else {
                     throw t
                 }
